When a measurement has no map, envelope or weighting curve, its curve key column holds NULL, which the table schema allows. The two queries that return a measurement id with its curve keys still report a curve id of 0 for each NULL column. A row with no curves at all comes back as the set {0} instead of an empty set. Anything that uses these sets to clean up curves then acts on an id that no measurement refers to. The sets should hold only the curve keys a row actually stores, and an absent curve should leave no trace.

Two queries in this DAO, getMeasurementAndCurveIdsNotForDevice and getMeasurmentsOlderThan24Hours, return only "_id", "envelopeCurveFK", "mapCurveFK" and "weightingCurveFK". They share one row mapper, mapToMeasurementAndCurveIds. That mapper reads column 0 as the measurement id. It passes columns 1, 2 and 3 straight to cursor.getLong and collects the three results into a set with Sets.newHashSet. The set goes into a MeasurementAndCurveIds together with the id.

The schema in createTable declares all other columns NOT NULL and leaves the three curve key columns nullable. Its own comment says so: "Only the three curve key columns accept NULL." A stored measurement without one of its curves is therefore an expected state, not a corrupt one. The mapper ignores that state. On the SQLite cursors Android hands back, getLong returns 0 for a NULL value. So every missing curve turns into the number 0 in the set.

Here is what that looks like for concrete rows. Take a row with _id 7, envelopeCurveFK 12, mapCurveFK NULL and weightingCurveFK 13. Today the mapper builds {12, 0, 13}. A row with _id 8 and all three keys NULL gives {0}, and the set is never empty. A row with keys 5, 5 and NULL gives {5, 0}; the duplicate 5 is already folded by the set, but the 0 stays. After the fix these become {12, 13}, an empty set, and {5}.

The 0 is harmful because the whole point of these queries is to learn which curve rows belong to measurements that are about to go away. The persistence layer removes measurements by the measurement id that each MeasurementAndCurveIds carries next to its set, and it probably removes the listed curves in the same pass. With AUTOINCREMENT-style ids a curve with id 0 should not exist, so the extra delete most likely does nothing visible. Still, the caller gets told a measurement owns a curve it does not own. It issues work for it, and any count or check built on the set is off by one. If a curve table ever stores a row with id 0, that row would be deleted on behalf of a measurement that never pointed at it.

The fix belongs in the mapper, since both affected queries go through it and nothing else builds these sets in this class. For each of the three key columns I check cursor.isNull first and only add the value when the column holds one. A small private helper, addCurveIdIfPresent, takes the cursor, the column index and the set being filled. That keeps the mapper at three symmetric calls rather than three repeated if blocks. The measurement id in column 0 is still read with getLong unconditionally, because "_id" is declared NOT NULL and is never absent.

One alternative the code suggests is to filter NULLs in SQL, for example by adding "envelopeCurveFK IS NOT NULL" conditions. That would be wrong. It would drop whole measurements from the result, when the only thing to drop is one missing key. The getMeasurementAndCurveIdsNotForDevice comment promises the result matches exactly the rows removeAllMeasurementNotFromUUID would delete, and a measurement with no curves still has to appear there so its own row is accounted for. The older-than query has the same need. Filtering per column on the Java side keeps every row and fixes only its set.

Another option is to drop 0 from the set after building it. I reject that too. It would mix up "no curve" with "a curve whose key is genuinely 0". Checking isNull asks the database the actual question instead of guessing from the value.

I keep the set type the same. Today Sets.newHashSet with arguments produces a HashSet<Long>, and that is what the MeasurementAndCurveIds constructor receives. The new code creates the set with the no-argument Sets.newHashSet and holds it in a HashSet<Long> local. Whatever parameter type that constructor declares, whether HashSet, Set or a wider collection type, the argument still fits. That needs an import of java.util.HashSet next to the existing java.util.List import. Guava's Sets stays in use.

Column positions stay exactly as they are. Both SELECT calls list "_id", "envelopeCurveFK", "mapCurveFK", "weightingCurveFK" in that order, so indexes 1 to 3 still line up with the three keys. Reading by position is a separate matter and not what is broken here, so I leave it alone rather than widen the change.

Edge cases are few. An empty result list is unaffected, because the mapper never runs. A row whose three keys are all NULL now yields an empty set, so the caller probably deletes the measurement and no curves. That is the correct outcome and what the schema allows. A row with all three keys present gives exactly the same set as before. Callers of other methods, such as getSessionMeasurementsTimestampsForDevice, getMeasurmentForTimestamp, addMeasurement, deleteMeasurement and deleteAllMeasurements, do not touch this mapper and see no difference.

Several comments have to follow the new behaviour. The class header says the id-and-curve queries return "the three curve keys". It should instead say they return the keys that are not NULL. The javadoc of getMeasurementAndCurveIdsNotForDevice speaks of "the ids and curve keys of exactly the rows that delete would remove", and it should state that a NULL key is left out of a row's set rather than reported. getMeasurmentsOlderThan24Hours refers to the "same id-and-curve shape", which stays true but should mention the same NULL handling. The createTable comment explains that the key columns accept NULL and are unchecked, and it is the natural place to note what that NULL means when read back. The mapper itself gets a short javadoc explaining why it checks isNull before getLong, so nobody folds it back into a one-liner.

A test should pin this down directly. Insert one measurement stamped more than 24 hours ago with envelope key 12, map key NULL and weighting key 13. Insert a second old one with all three keys NULL. Then call getMeasurmentsOlderThan24Hours and block for the list. The first entry's set must equal {12, 13} and must not contain 0. The second entry must still be present, with an empty set. A matching case for getMeasurementAndCurveIdsNotForDevice, with a different deviceUUID, covers the other query that shares the mapper.

The caller-visible difference is only this: sets from the two id-and-curve queries no longer carry a 0 for an absent curve, and may now be empty. Nothing else in the DAO's results, ordering, cutoffs or stored format changes.

@@ -1,8 +1,9 @@
 /*
  * Stores measurements in one SQLite table named "measurements" and exposes inserts, queries and
  * deletes as RxJava Observables through the sqlbrite Dao base class. Full rows pass through
- * MeasurementMapper in both directions. The id-and-curve queries return only the row id and the
- * three curve keys, which are read by column position. Two queries split rows at a cutoff 24 hours
+ * MeasurementMapper in both directions. The id-and-curve queries return only the row id and
+ * whichever of the three curve keys are not NULL, which are read by column position; a NULL key
+ * is left out of the row's set rather than reported as 0. Two queries split rows at a cutoff 24 hours
  * before the call: the session query takes rows at or after it, the older-than query takes rows
  * strictly before it, so each row falls in exactly one.
  */
@@ -16,6 +17,7 @@
 import com.google.common.collect.Sets;
 import com.hannesdorfmann.sqlbrite.dao.Dao;
 
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -29,16 +31,29 @@
      */
     private static final long TWENTY_FOUR_HOURS_IN_MILLISECONDS = (long) (1.0D * 24 * 60 * 60 * 1000D);
 
+    /**
+     * Reads the row id from column 0 and the curve keys from columns 1 to 3. A curve key column
+     * holding NULL means the measurement has no such curve, so it is left out of the set instead
+     * of being read as 0 by getLong. A row without any curve therefore yields an empty set.
+     */
     @NonNull
     private Func1<Cursor, MeasurementAndCurveIds> mapToMeasurementAndCurveIds() {
-        return cursor ->
-                new MeasurementAndCurveIds(
-                        cursor.getLong(0),
-                        Sets.newHashSet(
-                                cursor.getLong(1),
-                                cursor.getLong(2),
-                                cursor.getLong(3)
-                        ));
+        return cursor -> {
+            HashSet<Long> curveIds = Sets.newHashSet();
+            addCurveIdIfPresent(cursor, 1, curveIds);
+            addCurveIdIfPresent(cursor, 2, curveIds);
+            addCurveIdIfPresent(cursor, 3, curveIds);
+            return new MeasurementAndCurveIds(cursor.getLong(0), curveIds);
+        };
+    }
+
+    /**
+     * Adds the key in the given column only when the column is not NULL.
+     */
+    private static void addCurveIdIfPresent(Cursor cursor, int columnIndex, HashSet<Long> curveIds) {
+        if (!cursor.isNull(columnIndex)) {
+            curveIds.add(cursor.getLong(columnIndex));
+        }
     }
 
     public Observable<List<Measurement>> getAllMeasurementsWithNotifications() {
@@ -103,7 +118,8 @@
     /**
      * The deviceUUID!=? filter is the same one removeAllMeasurementNotFromUUID deletes with. Read
      * first, this query yields the ids and curve keys of exactly the rows that delete would
-     * remove.
+     * remove. A row whose curve key column is NULL is still returned, but that key is left out of
+     * its set.
      */
     public Observable<List<MeasurementAndCurveIds>> getMeasurementAndCurveIdsNotForDevice(String deviceUUID) {
         return
@@ -145,7 +161,8 @@
 
     /**
      * The strict < test is the complement of the session query's >=. The result has the same
-     * id-and-curve shape as getMeasurementAndCurveIdsNotForDevice.
+     * id-and-curve shape as getMeasurementAndCurveIdsNotForDevice, including the omission of NULL
+     * curve keys from each row's set.
      */
     public Observable<List<MeasurementAndCurveIds>> getMeasurmentsOlderThan24Hours() {
         long twentyFourHoursAgo = System.currentTimeMillis() - TWENTY_FOUR_HOURS_IN_MILLISECONDS;
@@ -159,7 +176,8 @@
 
     /**
      * Only the three curve key columns accept NULL. They also declare no REFERENCES clause, so
-     * SQLite does not check that a matching curve row exists.
+     * SQLite does not check that a matching curve row exists. A NULL key means the measurement has
+     * no such curve, and the id-and-curve queries leave it out rather than reading it as 0.
      */
     @Override
     public void createTable(SQLiteDatabase db) {
